Changing a user's identity, changing a user's status, switching the mall and setting the grab state leave no trace in the log. When one of these changes does not take effect, nobody can tell which values were sent, whether the server answered, or what error came back. For each of these four requests, please log that it is being sent and with which values, and then either that it was answered or that it failed and with what error, including the time taken. Results, error handling and the existing calls must behave exactly as they do now.

The four methods setUserIdentity, switchMall, setUserStatus and setGrab share one shape. Each calls a method of service, applies AndroidSchedulerTransformer and ExceptionTransformer, subscribes with a BaseObserver, and writes the reply to a SingleLiveEvent in onResult. Nothing in that chain writes to the log. The only visible effect of a successful call is the new value in the event field, and these methods do nothing of their own when an error arrives.

That matters for these requests because each one sets a state: a user's identity, a user's status, the mall switch or the grab state. Going by the names, a later call probably overwrites what an earlier one set, so the server's current state does not show which values were sent on the way. ManagerPage passes identity and status through toInt, so a mistyped but valid number goes out like any other. I therefore want the arguments in the log, not only the fact that a request was made.

Three moments are worth recording: the sending, the answer and the failure. The first belongs directly before the service call, so that it is written even if the call itself throws. The answer belongs in onResult, before the event field is written, so that an observer that throws while handling the new value cannot suppress the line. I word it as "answered" and not as "applied", because all that onResult proves is that a reply arrived.

For the failure I use doOnError between ExceptionTransformer and subscribe. BaseObserver probably has an error callback of its own, but overriding it in four places risks suppressing whatever it does for the user, such as showing a message. doOnError only looks at the error and lets it continue to the same BaseObserver, so the error handling stays as it is. Placing it after ExceptionTransformer means that the log receives the same exception as the observer, including any error that this transformer probably derives from the server's reply. Placed directly after the service call, it would miss those.

The logger is java.util.logging.Logger and not android.util.Log. A unit test already creates a ManagerModel directly and calls sendNotice on it. In a plain JVM test the Android Log stub throws unless the build is configured otherwise, so a similar test for setGrab could fail because of its diagnostics alone. The Java logger works in both environments, and on Android its INFO and WARNING records reach logcat with the default settings. FINE would normally be dropped there, so sending and answering use INFO, and a failure uses WARNING with the throwable attached so that the stack trace is kept.

I put the wording and the timing into a small private class, ChangeTrace, with one instance per call. Writing the messages out in four methods would let them drift apart, and a start time stored on the model would be overwritten as soon as two requests overlap. Each instance keeps its own description and its own start time, taken from System.nanoTime so that an adjustment of the device clock cannot distort the duration. The duration helps to separate a request that is refused at once from one that fails only after a long wait.

Take setUserStatus(42, 0). Under the present lines the request goes out, setUserStatusResult receives the reply, and the method logs nothing. Under the new lines the log first shows "setUserStatus userId=42 status=0: sending". If the reply takes 180 milliseconds, the next line is "setUserStatus userId=42 status=0: answered after 180 ms", and setUserStatusResult then receives the same reply as before. If the connection breaks instead, a WARNING with "failed after", the elapsed milliseconds and the exception takes the place of the second line.

The state passed to setGrab is a String, so it needs a little more care. An empty string goes to service.setGrabState unchanged today and continues to do so. I put the value in quotes, so that setGrab("") logs "setGrab state='': sending", where an empty or padded value is easy to recognise. For the replies I log only that they arrived. The ServerConfig that switchMall receives is a whole object whose text form I do not want to rely on, and the String replies still reach their event fields.

One case produces only the first line: the subscription ends without onResult being called and without an error, for example because it is disposed. The comment on ChangeTrace says so, since a lone "sending" line is itself a useful clue. Two overlapping calls with identical arguments produce identical descriptions, which I accept, because both ask for the same change.

A test should attach a Handler to the logger named "ManagerModel" and use a service that either answers or fails. For a reply it should expect two INFO records that contain the arguments, and the reply in the event field. For a failure it should expect one INFO record and then one WARNING that carries the same throwable, and it should check that the observer still receives that error. It should match the elapsed time only as a number, because the exact value varies.

@@ -15,6 +15,9 @@
 import com.ralvovio.monster.entity.ServerConfig
 import com.ralvovio.monster.retrofit.AndroidSchedulerTransformer
 import com.ralvovio.monster.retrofit.ExceptionTransformer
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ManagerModel : BaseModel<ManagerApi>() {
     /**
@@ -64,34 +67,46 @@
     }
 
     fun setUserIdentity(userId: Long, identity: Int) {
+        val trace = ChangeTrace("setUserIdentity userId=$userId identity=$identity")
+        trace.sending()
         service.setUserIdentity(userId, identity)
             .compose(AndroidSchedulerTransformer())
             .compose(ExceptionTransformer())
+            .doOnError { trace.failed(it) }
             .subscribe(object : BaseObserver<String>(this, true) {
                 override fun onResult(t: String) {
+                    trace.answered()
                     setIdentityResult.value = t
                 }
             })
     }
 
     fun switchMall(status: Int) {
+        val trace = ChangeTrace("switchMall status=$status")
+        trace.sending()
         service.switchMall(status)
             .compose(AndroidSchedulerTransformer())
             .compose(ExceptionTransformer())
+            .doOnError { trace.failed(it) }
             .subscribe(object : BaseObserver<ServerConfig>(this, false) {
                 // The reply here is a whole ServerConfig rather than a String.
                 override fun onResult(t: ServerConfig) {
+                    trace.answered()
                     serverConfigResult.value = t
                 }
             })
     }
     //用户状态
     fun setUserStatus(userId: Long, status: Int) {
+        val trace = ChangeTrace("setUserStatus userId=$userId status=$status")
+        trace.sending()
         service.setUserStatus(userId, status)
             .compose(AndroidSchedulerTransformer())
             .compose(ExceptionTransformer())
+            .doOnError { trace.failed(it) }
             .subscribe(object : BaseObserver<String>(this, true) {
                 override fun onResult(t: String) {
+                    trace.answered()
                     setUserStatusResult.value = t
                 }
             })
@@ -113,15 +128,49 @@
      * field named after this method.
      */
     fun setGrab(state: String) {
+        val trace = ChangeTrace("setGrab state='$state'")
+        trace.sending()
         service.setGrabState(state)
             .compose(AndroidSchedulerTransformer())
             .compose(ExceptionTransformer())
+            .doOnError { trace.failed(it) }
             .subscribe(object : BaseObserver<String>(this, true) {
                 override fun onResult(t: String) {
+                    trace.answered()
                     setGrabState.value = t
                 }
             })
     }
 
+    /**
+     * Logs the course of one request that changes a user or a server switch. The description holds
+     * the method name and its arguments. A "sending" line with no later line means that the
+     * subscription ended without onResult and without an error.
+     */
+    private class ChangeTrace(private val description: String) {
+        private val startedAt = System.nanoTime()
 
+        fun sending() {
+            logger.info("$description: sending")
+        }
+
+        /** Called from onResult, before the reply is handed to the observers. */
+        fun answered() {
+            logger.info("$description: answered after ${elapsedMillis()} ms")
+        }
+
+        /** Only records the error, which still travels on to the BaseObserver. */
+        fun failed(error: Throwable) {
+            logger.log(Level.WARNING, "$description: failed after ${elapsedMillis()} ms", error)
+        }
+
+        private fun elapsedMillis(): Long {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        }
+    }
+
+    private companion object {
+        // java.util.logging also works in plain JVM unit tests, unlike android.util.Log.
+        private val logger: Logger = Logger.getLogger("ManagerModel")
+    }
 }
